The home screen asks for its categories and best sellers only once, when its view is set up. If either request gets no usable answer, that part of the screen stays empty, and coming back from the cart, the menu or search only refreshes the cart count. Returning to the screen should ask again for whatever is still missing, and leave alone what has already arrived. A late or repeated answer must not show any item twice. It is fine for the first requests to start when the screen resumes rather than during view setup.

Today initView sends both requests, getCategories and getBestsellers, and nothing else in the fragment sends them again. The success lambdas fill the category list and hand the products to tile.show. onResume only calls tile.showCount. So the one moment when the user comes back from another screen, which is a natural time to recover, does nothing for the lists.

The cause is that the fragment keeps no record of what has arrived. The categories list is a local of initView, so onResume can't even reach it, and there is no state telling an answered request from an unanswered one. A request without a usable answer looks the same afterwards as one that was never sent: an empty view with no way to fill it short of building the fragment again.

I want one place that sends what is missing, and I want onResume to call it. On the first resume nothing has arrived, so both requests go out, as they do now from initView. On later resumes only the gaps are asked for. Keeping the first load in initView and adding a retry in onResume would be worse: onResume follows the setup almost at once, so both requests would go out twice on every opening unless I also tracked the first resume. onResume already relies on tile having been set by initView, so moving the start there adds no new ordering assumption.

To decide what is missing, I use a flag for each request instead of checking whether the list is empty. A shop with no categories may answer with an empty list, and that is a real answer that shouldn't be repeated on every resume. A null data field is different. The present code turns it into nothing with orEmpty, and the views stay blank, so I count it as still missing. Each flag is therefore set from whether data is non-null. I assume Utils.call skips the success lambda when a request fails outright; in that case the flag simply stays false, which is what I want.

Take an opening where categories come back with six items and best sellers get no answer. Under the present lines the category views show six entries and the grid stays empty, and a trip to the cart and back changes only the count. Under the new lines categoriesLoaded is true and bestSellersLoaded is false after that opening, so the next resume sends getBestsellers alone. If it answers with four products, they go to the tile, and the resume after that sends nothing.

Overlapping answers are the new risk. The two calls share one loader, and whichever answer arrives first closes it, so the user can leave while the other request is still running. Coming back then sends that request a second time, and both answers may arrive. For categories, addAll on four items twice would give eight. So each lambda first checks its own flag and drops the answer if one has already been accepted. That also means I don't depend on whether tile.show replaces or appends.

The fragment can also have its view built again while the instance lives on. initView then creates a new tile and new category adapters, so the flags must go back to false and the shared list must be emptied, or the new grid would stay blank because the old one had been filled. Resetting all three at the top of initView matches today's behaviour, where each setup starts with an empty list and fresh requests. An answer to an older request that arrives after that goes to the current tile and binding, and the flag then stops the newer one from repeating it.

The category list becomes a field, but both adapters must still hold the same instance, so I clear it and never replace it. The request map can be built when it is needed, since it holds only the theme id. The opening comment says the calls start in initView, and the comment on onResume mentions only the count, so both need to say what now happens.

A test should pin down the number of requests per resume: two on the first, one when a single answer is missing, none when both have arrived. It should also cover an empty list counting as an answer, null data being asked for again, two answers to the same request leaving each item shown once, and a rebuilt view loading both parts afresh.

@@ -1,8 +1,8 @@
 /*
  * The home screen. One category list feeds both the horizontal strip and the full vertical list.
- * Best sellers fill a two-column grid through the ProductTile's adapter. Both lists load from two
- * calls started together in initView, sharing one request map. The menu, cart and search bar each
- * open their own screen, and the tile's count is redrawn on each resume.
+ * Best sellers fill a two-column grid through the ProductTile's adapter. Each resume asks for
+ * whichever of the two has not arrived yet, so the first one loads both. The menu, cart and search
+ * bar each open their own screen, and the tile's count is redrawn on each resume.
  */
 package com.pelvaza.kiddos.ui.fragment
 
@@ -29,6 +29,16 @@
     private lateinit var _binding: FragHomeBinding
     private lateinit var tile: ProductTile
 
+    /**
+     * Both category adapters hold this same list, so one addAll and a notify on each adapter
+     * updates both views. It is cleared but never replaced.
+     */
+    private val categories = ArrayList<HomeCategoriesItem>()
+
+    // Set once a usable answer has arrived for the current view; an empty list counts as one.
+    private var categoriesLoaded = false
+    private var bestSellersLoaded = false
+
     override fun getBinding(): FragHomeBinding {
         _binding = FragHomeBinding.inflate(layoutInflater)
         return _binding
@@ -36,9 +46,10 @@
 
     override fun initView(view: View) {
         val activity = requireActivity()
-        // Both category adapters hold this same list, so one addAll and a notify on each adapter
-        // updates both views.
-        val categories = ArrayList<HomeCategoriesItem>()
+        // A new view gets new adapters, so everything has to be loaded for it again.
+        categories.clear()
+        categoriesLoaded = false
+        bestSellersLoaded = false
         tile = ProductTile(activity, _binding.tvCount)
         _binding.rvCategories.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // Category taps are ignored in both lists.
@@ -51,25 +62,44 @@
         _binding.clcart.setOnClickListener { openActivity(ActShoppingCart::class.java) }
         // The search bar holds ivSearch and ivFilter, so a tap on any of them opens the search.
         _binding.clSearch.setOnClickListener { openActivity(ActSearch::class.java) }
+    }
 
+    /**
+     * Asks for the parts of the screen that have not arrived yet. A request may still be running
+     * when it is sent again, so only the first usable answer for each part is taken.
+     */
+    private fun loadMissing() {
+        val activity = requireActivity()
         val request = hashMapOf("theme_id" to getString(R.string.theme_id))
         // Both calls share Utils' single loader: the second call replaces the first's dialog, and
         // whichever answer arrives first closes it.
-        Utils.call(activity, { getCategories(request) }) {
-            // A null list adds nothing and leaves both category views empty.
-            categories.addAll(it.data.orEmpty())
-            _binding.rvCategories.adapter?.notifyDataSetChanged()
-            _binding.rvAllCategories.adapter?.notifyDataSetChanged()
+        if (!categoriesLoaded) {
+            Utils.call(activity, { getCategories(request) }) {
+                if (categoriesLoaded) return@call
+                // A null list adds nothing and is asked for again on the next resume.
+                categoriesLoaded = it.data != null
+                categories.addAll(it.data.orEmpty())
+                _binding.rvCategories.adapter?.notifyDataSetChanged()
+                _binding.rvAllCategories.adapter?.notifyDataSetChanged()
+            }
         }
-        // Best sellers go straight to the tile, which owns the grid's adapter.
-        Utils.call(activity, { getBestsellers(request) }) { tile.show(it.data) }
+        if (!bestSellersLoaded) {
+            Utils.call(activity, { getBestsellers(request) }) {
+                if (bestSellersLoaded) return@call
+                bestSellersLoaded = it.data != null
+                // Best sellers go straight to the tile, which owns the grid's adapter.
+                tile.show(it.data)
+            }
+        }
     }
 
     /**
-     * Runs each time the fragment resumes, so the count is redrawn after visiting other screens.
+     * Runs each time the fragment resumes, so after visiting other screens the count is redrawn
+     * and anything still missing is asked for again.
      */
     override fun onResume() {
         super.onResume()
         tile.showCount()
+        loadMissing()
     }
 }
